Every call-status row in the chat looks alike. The state text always has the colour its layout gives it and the icon copies that colour, so a missed or declined call can't be made to stand out from an ordinary one. Let whoever builds the row optionally choose a colour for the state text, with the icon following it. Rows that choose no colour must look exactly as they do today, including when their view was last used by a coloured row. The option should be a public field called callStateColor, where null means no choice.

The row has two inputs today, callState and video. bindHolder writes the first into the state text view and uses the second to pick one of two icon resources. Colour is not an input at all: the icon's tint is read from getCurrentTextColor() on the state text, and nothing in the bind sets that text's colour. The only way those two inputs can make rows differ is by wording and by icon, so a call worth noticing looks as quiet as any other.

The existing tint rule is worth keeping, because it already makes the icon follow the text. If the state text gets a different colour before the tint is computed, the icon picks it up with no further work. So I only need one new input, a colour for the text, applied ahead of the tint line. A separate icon colour would add a second setting that could drift from the first, and the present code deliberately avoids that.

I considered a boolean such as "missed" with a fixed colour behind it. That would put a design decision into the model, and it would cover one case while declined or busy calls might want another. A plain colour value leaves the choice with the code that builds the row, which already decides the text. I make it a public field beside callState and video, since those are public fields too, and name it callStateColor after the view it colours.

The type is Integer and not int. A colour int of 0 is a legitimate value, fully transparent black, so using it as the "not set" marker would make one real colour impossible to express. Null is also what the field holds when nobody touches it, so every row built the way it is now stays on the layout's colour without any caller doing anything.

The awkward part is view reuse. A TextView keeps whatever colour was last set on it, and a chat list hands the same holder to one row after another. If bindHolder only set the colour when one is given, a coloured row would leak its colour into the next plain row, and the icon would copy the wrong colour too. So a row without a colour has to undo what an earlier row did, and for that the holder must remember what the layout gave the text.

I keep that memory in the holder, because it belongs to the view and not to the model. The saved value is the ColorStateList from getTextColors() and not the single int from getCurrentTextColor(). A layout may give the text different colours for pressed or disabled states, and putting back a single int would flatten them for good. The saving happens only when nothing is saved yet; two coloured rows in a row would otherwise store the first row's colour as if it were the layout's. Putting the list back also clears the saved value.

Reading the layout colours once in bindView was the other candidate, with every bind then setting either the model's colour or the saved one. It is a little shorter, but it would write a colour on every plain row as well, and if some shared code adjusts the text before the bind, that adjustment would be lost. Saving at the moment of the first override means a holder that never shows a coloured row never has its text colour touched, which is the strongest form of "looks as today".

Take a layout whose state text is 0xFF333333 and a missed call that should be 0xFFE53935. Under the present lines both the text and the icon tint come out as 0xFF333333, and there is nothing to set to change it. With callStateColor at 0xFFE53935 the holder saves the layout's list, the text turns 0xFFE53935, and the tint reads that same value. When the holder is next bound to a row with null, the saved list goes back on the text and the tint reads 0xFF333333 again.

One thing lies beyond this class. CallStatusEpoxyModel extends this model and probably decides, from the fields it knows, whether a row has changed. If so, it still has to be checked whether a change of callStateColor alone triggers a new bind, and whether that class should gain a setter for it as it has for the other inputs. The field is inherited and can be assigned directly in the meantime, and code that creates the holder with its no-argument constructor keeps working, since I add no constructor.

A test should pin the sequences on one holder and not just single binds. Null alone leaves the text's colour list as it was; a colour then null brings back the very list the layout had, with the tint matching; two different colours then null also returns to the layout's list, which catches saving at the wrong time. A colour of 0 should be applied and not treated as absent. In every case the icon tint should equal the text's current colour, for both values of video.

@@ -1,6 +1,8 @@
 /*
  * Binds a call-status chat row. The row shows the call state text and an icon chosen by whether
- * the call was video, and the icon is tinted with that text's colour. The holder reaches its views
+ * the call was video, and the icon is tinted with that text's colour. A model may give the text a
+ * colour of its own, for instance to make a missed call stand out, and the holder puts the layout's
+ * colour back when its view is reused for a row without one. The holder reaches its views
  * through id-bound properties. Its bindView repoints itemView at the item child after the base has
  * stored the root.
  */
@@ -39,19 +41,28 @@
      */
     public boolean video;
 
+    /**
+     * Colour int for the state text, which the icon follows, or null for the colour the layout
+     * gives the text. 0 is a real colour (transparent), so only null means that none is chosen.
+     */
+    public Integer callStateColor;
+
 
     @Override
     public final void bindHolder(TTItemAvatarUI holder) {
         CallStatusHolder h = (CallStatusHolder) holder;
         h.getCallState().setText(callState);
+        // This has to come before the tint below, which reads the text's colour.
+        h.applyCallStateColor(callStateColor);
 
         if (video)
             h.getIcon().setImageResource(2131231459);
         else
             h.getIcon().setImageResource(2131231460);
 
-        // The tint copies whatever colour the state text currently has in this layout, so the icon
-        // matches the text without a colour of its own. It is set again on every bind.
+        // The tint copies whatever colour the state text has by now, the layout's or the one from
+        // callStateColor, so the icon matches the text without a colour of its own. It is set again
+        // on every bind.
         h.getIcon().setImageTintList(ColorStateList.valueOf(h.getCallState().getCurrentTextColor()));
     }
 
@@ -73,6 +84,13 @@
 
         public final EpoxyViewHolder.ViewBindingProperty item$delegate = EpoxyViewHolder.viewById(2131362595);
 
+        /**
+         * The state text's colours from before a model's own colour replaced them, null while no
+         * such colour is shown. The whole list is kept, since a layout may give the text a
+         * different colour per view state.
+         */
+        private ColorStateList layoutCallStateColors;
+
 
         protected final TextView getCallState() {
             return (TextView) this.callState$delegate.getValue(this, properties[0]);
@@ -80,6 +98,31 @@
 
         protected final ImageView getIcon() {
             return (ImageView) this.icon$delegate.getValue(this, properties[1]);
+        }
+
+        /**
+         * Gives the state text the model's colour, or the layout's when color is null. The view
+         * keeps its colour from row to row, so a row without one undoes what an earlier row set.
+         */
+        protected final void applyCallStateColor(Integer color) {
+            if (color == null) {
+                restoreCallStateColor();
+                return;
+            }
+            TextView text = getCallState();
+            // Only the first override still sees the layout's colours. Saving again on a later one
+            // would keep an earlier row's colour in their place.
+            if (layoutCallStateColors == null)
+                layoutCallStateColors = text.getTextColors();
+            text.setTextColor(color);
+        }
+
+        private void restoreCallStateColor() {
+            // Nothing was overridden, so the text is left alone.
+            if (layoutCallStateColors == null)
+                return;
+            getCallState().setTextColor(layoutCallStateColors);
+            layoutCallStateColors = null;
         }
 
         @Override
